In batch mode the bottom sheet can be pulled open to check the collected codes, but scanning carries on behind it. Whatever the camera points at meanwhile is still recorded, and Back ends the whole session instead of returning to the camera.

While the list is open, new detections should be ignored and the highlights cleared. Back should fold the list, and scanning should resume once it is folded. A tap on the sheet's title should open or fold it too. An open list should stay open until the user folds it, and this should survive activity recreation. Single-scan mode stays as it is.

The batch bottom sheet has two resting positions that mean different things to the user. Folded, it is a status strip under a live camera. Open, it is a list being checked. The present code doesn't make that distinction. The only thing `onStateChanged` reacts to is `STATE_HIDDEN`, which it turns back into `STATE_COLLAPSED` while `viewModel.isBatchModeEnabled` is true. Reaching `STATE_EXPANDED` changes nothing in the activity.

The consequence shows in `onBarcodesDetected`. It converts every list it receives with `toBarcode`, hands the result to `viewModel.onCodesDetected` and gives the original list to `overlayView.updateDetectedCodes`, whatever the sheet is doing. Someone reading the list usually lets the phone drift, and the camera keeps finding codes on whatever is in front of it. Those codes probably end up in the batch, because the view model has no way to learn from this call that the user is only looking at the list.

Back has the same blind spot. The sheet setup registers no back handling, so Back on an open list takes the activity's default path, which callers receive as `RESULT_CANCELED` and treat as cancellation. On an open sheet most people expect Back to close the sheet. Here it throws away the session, which is the most expensive outcome in a mode meant for collecting many codes.

I want one notion of review that both problems hang on: it starts when the sheet settles open and ends when it settles folded. While it lasts, detections are ignored and Back folds the sheet. The sheet view, its behavior and this flag always change together, so I put them in a private inner class, `BatchReview`. It replaces the nullable `bottomSheetView` and `bottomSheetBehavior` fields with one nullable `batchReview`. That reference stays null outside batch mode, so single scanning takes none of the new paths.

An alternative is to let the view model drop codes during review. That would need a new entry point there, and the overlay, which the activity feeds directly, would still draw boxes behind the list. Stopping the camera is another option, but it would mean a restart delay each time the list is folded. An early return at the top of `onBarcodesDetected` covers the view model and the overlay at once and resumes with the next detection.

The flag can't simply be recomputed as "state equals `STATE_EXPANDED`" on every callback, because the sheet also passes through dragging and settling. If those counted as folded, a small drag on an open list would let codes in halfway through the gesture. So `refresh` sets the flag for `STATE_EXPANDED` and `STATE_HALF_EXPANDED`, clears it for `STATE_COLLAPSED` and `STATE_HIDDEN`, and keeps the previous value for anything else. Pulling the sheet up therefore keeps scanning until it arrives, and folding it resumes scanning only once it is down.

Take a session with the sheet folded and a call of `onBarcodesDetected(listOf(qr, ean))`. Both present and new code pass two converted codes to the view model and two spatial codes to the overlay. Now the user opens the sheet and the camera reports `listOf(other)`. Today `other` goes to the view model and gets a highlight. With the new check, `batchReview?.isReviewing == true` holds, the method returns at once, and neither receives anything. After folding, the same `listOf(other)` is delivered normally.

Returning early leaves one loose end: the boxes from the last detection before the sheet opened would stay frozen on the preview, since nothing updates the overlay any more. When review begins, `refresh` therefore calls `overlayView.updateDetectedCodes(emptyList())` once. Folding needs no counterpart, because the next detection redraws the overlay.

For Back I use an `OnBackPressedCallback` registered with the activity as lifecycle owner and created disabled. It is enabled only during review, so a Back press with a folded sheet, or in single-scan mode, still follows the default path and still reaches callers as cancellation. With the sheet open, the first Back sets `STATE_COLLAPSED` and the activity stays. Another Back during the folding animation just requests the same state again. Once the sheet has settled, Back cancels as it does now.

The title tap gives a way in and out that needs no drag gesture, which also helps users of accessibility services. It calls `toggle`, which folds during review and opens otherwise. Dragging keeps working, because the coordinator layout can still take over a gesture that begins on a clickable child.

`showBatchModeBottomSheet` currently makes the view visible and forces `STATE_COLLAPSED` every time it is called. If that happened during review, it would close the list under the user's finger. The new `show` still makes the sheet visible but collapses it only when no review is running. For a first appearance the result is the same as today: visible at peek height.

Recreation needs its own step. `BottomSheetBehavior` restores its saved state without calling the state callback, so an activity recreated with an open sheet would have an expanded list, a false flag and a disabled Back callback. I override `onRestoreInstanceState` and call `refresh` after `super`, with the behavior's current state as the default argument. There is a trap here: after process death the state may come back as expanded while the sheet view is still hidden, and pausing then would block the very detection that makes the sheet appear. So `refresh` counts an expanded sheet as review only if its visibility is `View.VISIBLE`, and the next `show` folds it.

The existing recovery from `STATE_HIDDEN` moves into the new class unchanged in effect. It still runs first in `onStateChanged`, and the passed `newState` then goes to `refresh`, which ends a review if one was running. One thing still has to be checked in the layout: if the sheet's content is no taller than its peek height, open and folded look alike, and scanning could appear to pause for no reason. Back or a tap on the title would still resume it.

Tests should launch in batch mode and show that a detection with the folded sheet reaches the list, that one delivered with the sheet settled open does not, and that detections count again after folding. Back on an open sheet should leave the activity running, while Back on a folded one should finish it. A recreation with the sheet open should keep detections ignored, and a single-scan launch should behave as before in every one of these steps.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera barcode scan flow that callers start through the nested Contract. The
  * configuration arrives as a Parcelable intent extra. ScanFragment reports detections to this
- * activity, which passes them to BarcodeScanViewModel and the overlay. The activity then reacts to
- * the view model's flows for the end state, the batch bottom sheet and vibration. Success,
+ * activity, which passes them to BarcodeScanViewModel and the overlay, except while the user has
+ * the batch list open. The activity then reacts to the view model's flows for the end state, the
+ * batch bottom sheet and vibration. Success,
  * cancellation and errors all leave as a FlowOutput under RESULT_KEY with RESULT_OK, and
  * parseResult turns any other result into cancellation.
  */
@@ -17,6 +18,7 @@
 import android.os.Vibrator
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
@@ -57,11 +59,10 @@
     private lateinit var scanFragment: ScanFragment
     private lateinit var overlayView: BarcodeOverlayView
     /**
-     * These three stay null unless batch mode is enabled, which turns showBatchModeBottomSheet
-     * into a no-op.
+     * These two stay null unless batch mode is enabled, which turns showBatchModeBottomSheet
+     * into a no-op and lets every detection through.
      */
-    private var bottomSheetView: View? = null
-    private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    private var batchReview: BatchReview? = null
     private var bottomSheetAdapter: BarcodeAdapter? = null
 
     /**
@@ -125,6 +126,13 @@
         cameraPermissionManager.checkPermissionGrantedAndRequestIfNeeded()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The behavior restores its state without calling onStateChanged, so a sheet that was open
+        // before the activity was recreated has to be picked up here.
+        batchReview?.refresh()
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so the camera starts on the first resume after permission has
@@ -156,22 +164,8 @@
 
     private fun setupBottomSheet() {
         val bottomSheet = findViewById<View>(R.id.batch_mode_bottom_sheet)
-        bottomSheetView = bottomSheet
-
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        bottomSheetBehavior = behavior
-
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // While the view model reports batch mode, a swipe that hides the sheet is turned
-                // back into the collapsed state, so the list stays reachable.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN && viewModel.isBatchModeEnabled) {
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        val review = BatchReview(bottomSheet)
+        batchReview = review
 
         val recyclerView = bottomSheet.findViewById<RecyclerView>(R.id.codes_recycler_view)
         bottomSheetAdapter = BarcodeAdapter()
@@ -188,6 +182,10 @@
         ViewUtils.applyColorForFilled(doneButton, configuration.menuColor, Color.WHITE)
 
         val titleText = bottomSheet.findViewById<TextView>(R.id.title_text)
+        titleText.setOnClickListener {
+            // Opens and folds the list without a drag gesture.
+            review.toggle()
+        }
         val emptyStateText = bottomSheet.findViewById<TextView>(R.id.empty_state_text)
 
         // Observe codes and update bottom sheet content
@@ -283,11 +281,90 @@
     }
 
     internal fun showBatchModeBottomSheet() {
-        bottomSheetView?.also {
-            it.visibility = View.VISIBLE
+        batchReview?.show()
+    }
+
+    /**
+     * Owns the batch bottom sheet and the review that lasts while the user has it open. During a
+     * review detections are ignored and Back folds the sheet instead of leaving the activity.
+     */
+    private inner class BatchReview(private val sheet: View) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(sheet)
+
+        /**
+         * Follows the last position the sheet settled in, so it does not flip during a drag.
+         */
+        var isReviewing = false
+            private set
+
+        /**
+         * Enabled only during a review. At any other time Back keeps its default behavior and
+         * ends the session.
+         */
+        private val foldOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                fold()
+            }
+        }
+
+        init {
+            behavior.addBottomSheetCallback(this)
+            onBackPressedDispatcher.addCallback(this@BarcodeScanActivity, foldOnBack)
+        }
+
+        fun show() {
+            sheet.visibility = View.VISIBLE
             // The view is made visible before the state is set to collapsed, so the sheet appears
-            // at its peek height.
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            // at its peek height. A list the user is reading stays open.
+            if (!isReviewing) fold()
+        }
+
+        fun toggle() {
+            if (isReviewing) {
+                fold()
+            } else {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        fun refresh(state: Int = behavior.state) {
+            val reviewing = when (state) {
+                // A restored state can be expanded while the sheet is not shown yet. Pausing then
+                // would block the detections that make it appear.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> sheet.visibility == View.VISIBLE
+
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> false
+
+                // Dragging and settling keep the previous value until the sheet comes to rest.
+                else -> isReviewing
+            }
+            if (reviewing == isReviewing) return
+
+            isReviewing = reviewing
+            foldOnBack.isEnabled = reviewing
+            if (reviewing) {
+                // No detection reaches the overlay during a review, so the last highlights would
+                // otherwise stay frozen on the preview.
+                overlayView.updateDetectedCodes(emptyList())
+            }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // While the view model reports batch mode, a swipe that hides the sheet is turned
+            // back into the collapsed state, so the list stays reachable.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && viewModel.isBatchModeEnabled) {
+                fold()
+            }
+            refresh(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+        private fun fold() {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
@@ -333,6 +410,10 @@
 
     // BarcodeDetectionCallback implementation
     override fun onBarcodesDetected(codes: List<SpatialBarcode>) {
+        // While the user reads the open batch list, the camera may point at anything, so nothing
+        // it finds is recorded or highlighted.
+        if (batchReview?.isReviewing == true) return
+
         // The view model gets the converted codes, while the overlay gets the original
         // SpatialBarcode list.
         val detectedCodes = codes.map { it.toBarcode() }
